On the background replacement screen, a gallery pick adds only one image, so someone who wants to try several photos behind a subject has to reopen the gallery for each one. Let the user choose several images in one visit, if their gallery app supports it. All of them should join the uploaded backgrounds in the order returned, right after the default, each listed once per pick. The first is applied and selected, and the whole pick counts as one change in the history. A selection returned only as a list of images should also be accepted. Picking a single image should work as it does today.

The result handler accepts request code 123 with RESULT_OK, and only when data.data is not null. It turns that one uri into a string, seeds the upload list with the default drawable if it is empty, and inserts the string at index 1. Nothing there looks at clipData, which is where Android puts a multiple selection. So the handler is built around one image per trip, and anything else the picker returns is dropped without a sign.

There are two gaps, and closing only one achieves nothing. The gallery has to be told that several images are welcome, and the result has to be read in full. If I only read clipData, most pickers will never offer a multiple selection. If I only ask for several, the user selects four photos and sees one arrive, which is worse than today because the screen then appears to lose the rest.

For the request side, I want to act where the activity sends it. The intent itself is probably built in the view model or one of its helpers, but its result comes back to this activity under code 123, so the launch should pass through startActivityForResult here. Overriding the variant that takes options covers the short variant too, since the framework forwards one to the other. For the gallery code it sets Intent.EXTRA_ALLOW_MULTIPLE and then passes the call on; every other request code goes through untouched.

That extra is a hint, not a guarantee. A gallery that does not understand it simply returns one uri in data.data, and that path keeps working. It still has to be checked whether the launch wraps its intent in a chooser: if it does, the extra lands on the outer intent, the inner picker does not see it, and the user stays with single selection. That would limit the feature but break nothing.

Since the number 123 now matters in two places that must agree, the request side and the result side, I give it a private name, GALLERY_REQUEST_CODE, with the same value. Whoever launches the gallery with 123 needs no change.

For the result side, I collect uris from both data.data and clipData into a LinkedHashSet. The two overlap in practice: some pickers fill data.data with the first image and repeat it as the first clip item, and some leave data.data null altogether. A set that keeps insertion order handles both. Reading data.data first also means that whenever it is present, the image applied is the one applied today. Clip items without a uri, such as plain text, are skipped.

Take a list holding the default and A, and a result with data.data equal to B and clip items B, C and D. Under the present lines the list becomes default, B, A, with three entries, and C and D are gone. Under the new lines the collected uris are B, C, D, and the list becomes default, B, C, D, A, with five entries. B is applied and selected in both cases, so the visible difference is that C and D are there to tap.

Now take a result whose data.data is null and whose clip holds B and C, arriving on an empty upload list. The present condition is false, so nothing happens at all: the user picks two photos and the screen stays as it was. With the new lines the default is seeded, the list becomes default, B, C, and B is applied. A result with neither a uri nor clip items gives an empty collection and is still ignored, as is a cancelled pick.

Insertion puts the image at position i of the pick at index i + 1. The first therefore lands at index 1, which the rest of the handler relies on: it marks the item at 1 as selected and sets selectedBackgroundIndex to 1. Inserting each one at index 1 in turn would be shorter, but would reverse the order and leave the last image where the first belongs, so the highlighted item and the applied background would disagree. Seeding still happens before any insertion, because adding at index 1 to an empty list throws.

I apply only the first image and record one ChangeItem for the whole pick. Recording an entry per image would fill the history with backgrounds that were never shown, and undo would step through them one at a time. The entry's listSize is taken after all insertions, so in the first example it is 5. Undo probably uses that size to find an entry's position once later picks have pushed it to the right; with the applied image at index 1 and everything else behind it, that relation holds just as it does for a single pick.

The same likely use of listSize is why I do not clean up repeats across separate picks. Choosing A again when A is already in the list adds a second A today, and it would be tempting to move the old one forward instead. But moving or removing an older entry would change the count that earlier history records were taken against. Repeats are therefore removed only inside one result, before anything reaches the list.

I move the seeding and insertion into a private function, insertUploadedBackgrounds, and the uri collection into collectPickedUris. The handler then reads as a short sequence: collect, insert, refresh the shown list, apply, record. The copying into the shown list, the adapter calls and the history code stay in place, since they act once per pick however many images it holds. A few comments need to follow, because they speak of the pick as one image or give a list size that only fits single picks.

Read access should not need extra work. When an activity result carries a read grant, the platform extends it to the uris in the clip as well as to the data uri, so tapping C later in the same session should load it as readily as B. The number of images is left to the picker; each one adds only a small list item holding a string, and the full image is applied only for the one selected.

Tests should pin the order and the single apply. Delivering the B, C, D result on a list of default and A should give the five entries in that order, one new history entry with listSize 5 and value B, and selected index 1. A plain single result should give the same list as now, a clip-only result should be accepted, and a result with no uri should leave the list alone. On the request side, starting an intent with code 123 should carry the multiple-selection extra, and another code should not.

@@ -3,9 +3,11 @@
  * interstitial setup used elsewhere, builds a BackgroundEditorViewModel, and assembles a
  * BlurBackgroundView with a StickerEditBinding, a BrushController and magnifier frames sized from
  * dimension resources, starting in the DeleteRestore task. applyBackground reads its path argument
- * by BackgroundType and hands it to the view as a gallery uri, a solid color bitmap or an asset. A
- * gallery pick returning through onActivityResult is inserted into the model's upload list, copied
- * into the shown list, pushed to the adapter, applied and recorded in the change history.
+ * by BackgroundType and hands it to the view as a gallery uri, a solid color bitmap or an asset.
+ * The gallery is asked to allow several images at once. All images of a pick returning through
+ * onActivityResult are inserted into the model's upload list, which is copied into the shown list
+ * and pushed to the adapter; the first image is applied, and the pick is recorded as one entry in
+ * the change history.
  * scrollToPositions centers the two horizontal lists, and onResume checks permission again and
  * clears the statusOutApp flag.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,14 @@
 
 class RemoveBackgroundActivity : BaseActivity<RemoveBackgroundBinding, BackgroundEditorViewModel>(),
     ActivityHost {
+    private companion object {
+        /**
+         * Request code of the gallery picker, shared by startActivityForResult and
+         * onActivityResult.
+         */
+        const val GALLERY_REQUEST_CODE = 123
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_remove_background
 
     /**
@@ -243,33 +254,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 123 with RESULT_OK and a picked uri is handled. Other results are
-        // ignored.
-        if (requestCode == 123 && resultCode == RESULT_OK && data?.data != null) {
-            val uriString = data.data.toString()
+        // Only the gallery request with RESULT_OK and at least one picked uri is handled. Other
+        // results are ignored.
+        val pickedUris = if (requestCode == GALLERY_REQUEST_CODE && resultCode == RESULT_OK) {
+            collectPickedUris(data)
+        } else {
+            emptyList()
+        }
+        if (pickedUris.isNotEmpty()) {
+            // Only the first picked image is applied; the others are just added to the list.
+            val uriString = pickedUris.first()
             viewModel.apply {
-                // Seeds the list with the default drawable's android.resource uri (package name
-                // plus resource id) when it is empty. Without this, the add at index 1 below would
-                // throw IndexOutOfBoundsException.
-                if (listBackgroundUpload.isEmpty()) {
-                    listBackgroundUpload.add(
-                        ItemBackground(
-                            false,
-                            Uri.parse(
-                                "android.resource://" + AppInitializer.getContext().packageName + "/" + R.drawable.img_background_default
-                            ).toString()
-                        )
-                    )
-                }
-                // Each new pick goes in at index 1, so the default stays first and earlier picks
-                // move right: [default, A] becomes [default, B, A].
-                listBackgroundUpload.add(
-                    1,
-                    ItemBackground(
-                        false,
-                        uriString
-                    )
-                )
+                insertUploadedBackgrounds(pickedUris)
                 // The old list object is cleared, then replaced by a fresh copy of the upload
                 // list.
                 listBackground.clear()
@@ -281,8 +277,8 @@
                         (listBackground[1] as ItemBackground).uriItem
                     )
                 )
-                // Index 1 matches where the pick was inserted, and the current tab is remembered
-                // as pending.
+                // Index 1 matches where the first picked image was inserted, and the current tab
+                // is remembered as pending.
                 selectedBackgroundIndex = 1
                 pendingTab = selectedTabIndex
                 (mView as RemoveBackgroundActivity).applyBackground(
@@ -290,8 +286,9 @@
                     BackgroundType.UriString
                 )
                 showOpacity.set(true)
-                // The history entry records the type, the tab, the list size after insertion (3
-                // after a second pick) and the picked uri.
+                // One history entry covers the whole pick. It records the type, the tab, the list
+                // size after all insertions (4 when the first pick holds three images) and the uri
+                // that was applied.
                 val changeItem = ChangeItem()
                 changeItem.typeItem = BackgroundType.UriString
                 changeItem.tabIndex = selectedTabIndex
@@ -299,6 +296,67 @@
                 changeItem.value = uriString
                 historyChangeBackgroundManager.addEntry(
                     ChangeBackgroundAction(changeItem)
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks the gallery picker to allow several images in one visit. Pickers that do not support
+     * the extra ignore it and return a single image. Other requests are passed on unchanged.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        if (requestCode == GALLERY_REQUEST_CODE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
+    /**
+     * Returns the picked uris in order, each one once. Pickers may fill the data uri, the clip
+     * data or both, often repeating the data uri as the first clip item. The data uri comes first
+     * when it is present. The result is empty when nothing usable was returned.
+     */
+    private fun collectPickedUris(data: Intent?): List<String> {
+        val uris = LinkedHashSet<String>()
+        data?.data?.let { uris.add(it.toString()) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // Clip items can also hold plain text, in which case their uri is null.
+                clip.getItemAt(i).uri?.let { uris.add(it.toString()) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Adds the uris to the model's upload list, right after the default background and in the
+     * given order.
+     */
+    private fun insertUploadedBackgrounds(uris: List<String>) {
+        viewModel.apply {
+            // Seeds the list with the default drawable's android.resource uri (package name plus
+            // resource id) when it is empty. Without this, the add at index 1 below would throw
+            // IndexOutOfBoundsException.
+            if (listBackgroundUpload.isEmpty()) {
+                listBackgroundUpload.add(
+                    ItemBackground(
+                        false,
+                        Uri.parse(
+                            "android.resource://" + AppInitializer.getContext().packageName + "/" + R.drawable.img_background_default
+                        ).toString()
+                    )
+                )
+            }
+            // New images start at index 1, so the default stays first and earlier picks move
+            // right: picking B and C turns [default, A] into [default, B, C, A].
+            uris.forEachIndexed { index, uri ->
+                listBackgroundUpload.add(
+                    index + 1,
+                    ItemBackground(
+                        false,
+                        uri
+                    )
                 )
             }
         }
